Parsing a multi-product item from malformed JSON fails with unhelpful errors. If the input ends before the object's closing brace, the read loop carries on past the end and fails somewhere inside field handling. If the nested "multi_product_sticker" value comes back as the wrong type, a bare ClassCastException is thrown. Both cases should fail with messages that say what was being read and what went wrong.

In unsafeParseFromJson, the loop `while (parser.nextToken() != JsonToken.END_OBJECT)` treats every token other than END_OBJECT as the start of another key. The parser is probably Jackson-like, so nextToken probably returns null once the input runs out. On truncated input such as `{"id":"a"`, the value for "id" is read and then nextToken returns null. Because null is not END_OBJECT, the loop body runs again and JsonFieldReader.readFieldName is called on a parser with no current token. Whatever that returns or throws, the failure happens in the wrong place. If it returns null, `switch (fieldName)` throws a NullPointerException that says nothing about the input being cut short. I want the loop to look at the token itself. It should stop on END_OBJECT, and on null it should throw an IllegalStateException saying the input ended before the MultiProductItemData object was closed.

The second weak spot is the "multi_product_sticker" case. It casts the result of MultiProductStickerMapper.INSTANCE.parseFromJsonParser straight to MultiProductSticker. If that mapper ever hands back some other model type, the caller gets a ClassCastException with no mention of the field. I hold the result in an Object first. If it is non-null and not a MultiProductSticker, I throw an IllegalStateException that names the field and the actual class. A null result still passes, as it did before, because casting null never failed. The explicit VALUE_NULL short-circuit stays, now written as an if/else so the check has room.

I chose IllegalStateException over IOException because neither spot in this method declares or throws checked exceptions today, and I don't want to change its signature. These failures describe a parser state the code cannot continue from, so that type fits. I considered also replacing the JsonParser2Impl cast in parseFromJsonParser with a clearer message. That is a contract with callers rather than malformed input, though, so I leave it out and keep this change about reading bad JSON.

Both new exceptions are thrown before any result object exists. The later comment promising that a parse which throws partway never yields a half-filled result stays true, and parseFromJsonParser's finally block still restores the guard flag. Well-formed input behaves exactly as before. `{"id":"a"}` ends the loop on END_OBJECT and builds a result with id "a" and every other field null. `{"multi_product_sticker":null}` still gives a null nested sticker without calling the mapper. The loop's leading comment about reading until the object's own closing brace still holds.

A test should feed `{"id":"a"` and expect an IllegalStateException whose message mentions the end of input, where today the failure comes out of field handling. A second test should stub the nested mapper to return a foreign object and check that the message names "multi_product_sticker" and that object's class. A third test, for regression, should confirm that a complete object with a nested sticker still parses to the same fields as before.

@@ -129,7 +129,17 @@
         // Reads one key per iteration until the object's own closing brace; nested objects must be
         // fully consumed, or skipped below, so that an inner END_OBJECT does not end this loop
         // early.
-        while (parser.nextToken() != JsonToken.END_OBJECT) {
+        while (true) {
+            JsonToken token = parser.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            // A null token means the input ran out before this object's closing brace; fail here
+            // with a clear message instead of treating the missing token as another key.
+            if (token == null) {
+                throw new IllegalStateException(
+                        "Unexpected end of input while reading MultiProductItemData");
+            }
             String fieldName = JsonFieldReader.readFieldName(parser);
             switch (fieldName) {
                 case "attribution":
@@ -185,12 +195,20 @@
                     break;
                 case "multi_product_sticker":
                     // An explicit JSON null is mapped to null without calling the nested mapper;
-                    // any other value is handed to that mapper's shared instance and cast to
-                    // MultiProductSticker.
-                    multiProductSticker = parser.getCurrentToken() == JsonToken.VALUE_NULL
-                            ? null
-                            : (MultiProductSticker) MultiProductStickerMapper.INSTANCE
-                                    .parseFromJsonParser(parser);
+                    // any other value is handed to that mapper's shared instance, and a result of
+                    // any type other than MultiProductSticker is reported with the field name.
+                    if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+                        multiProductSticker = null;
+                    } else {
+                        Object nested = MultiProductStickerMapper.INSTANCE
+                                .parseFromJsonParser(parser);
+                        if (nested != null && !(nested instanceof MultiProductSticker)) {
+                            throw new IllegalStateException(
+                                    "Expected MultiProductSticker for \"multi_product_sticker\" but got "
+                                            + nested.getClass().getName());
+                        }
+                        multiProductSticker = (MultiProductSticker) nested;
+                    }
                     break;
                 case "rotation":
                     rotation = ParcelNumberReader.parseDoubleIfKey(parser, rotation, "rotation",
